The array setters on this request type do not treat an unset array the way the getters do. The getters treat a null profile or entity as empty. Passing null to setProfile or setEntity throws a NullPointerException, so the only way to clear either list is to assign the field directly. The indexed setters throw a NullPointerException on an unset array, while the matching indexed getters throw IndexOutOfBoundsException. Null passed to the array setters should unset the list. The indexed setters should fail on an unset array the same way the indexed getters do.

The class holds two optional arrays, profile and entity. The field comment says a null array means no elements of that name are sent. The read side follows that rule. getProfile() and getEntity() return a new empty array when the field is null, getProfileLength() and getEntityLength() return 0, and the indexed getters throw IndexOutOfBoundsException while the field is null.

The write side does not follow it. setProfile(ManagedObjectReference[]) reads values.length on its first line, so a null argument throws NullPointerException. Its comment documents this and tells callers to use direct assignment to clear the field. setEntity says "Same rules as setProfile: null throws". A caller that wants to unset a list through the accessors has no way to do it. Storing an empty array instead produces the same wire content but leaves the object in a different state from a fresh one. Reaching into a public field to get back to the "nothing sent" state is the awkwardness the comment admits to.

The indexed setters have the mirror problem. setProfile(int, ManagedObjectReference) and setEntity(int, ManagedObjectReference) index straight into the field. With the field unset, this.profile[idx] throws NullPointerException. getProfile(int) on the same object throws IndexOutOfBoundsException, and its comment says that exception is thrown for any index while profile is unset. A caller handling IndexOutOfBoundsException around get/set pairs gets different failures for the same state depending on which accessor runs first.

I want the setters to follow the getters. A null argument to the array setters stores null, which is exactly the unset state the field comment describes and the getters already report as empty. The indexed setters check for a null field first and throw a plain IndexOutOfBoundsException, the same type and form getProfile(int) and getEntity(int) use. When the array is set but idx is out of range, the array access still throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a caller catching the wider type covers both cases, as it already does with the getters.

I considered two other options. One was turning null into an empty array in the array setters. That would keep the field non-null but create a state a fresh or unmarshalled object never has. The other was having the indexed setters grow the array on demand. Neither matches the getters. Growing would also change what the existing "must already be set and long enough" contract promises. Storing null is the smallest change that makes the two sides agree, and it puts nothing new into what gets marshalled.

The copy in the array setters stays as it is for non-null input, so later changes to the caller's array still do not reach the object. _this is untouched. It is required and has no array semantics.

Examples. On a fresh object, setProfile(null) today throws NullPointerException at values.length. With the change, profile stays null, getProfileLength() returns 0 and getProfile() returns an empty array. On an object whose entity holds two references, setEntity(null) today throws. With the change, entity becomes null and getEntityLength() goes from 2 to 0. On a fresh object, setEntity(0, ref) today throws NullPointerException. With the change it throws IndexOutOfBoundsException, as getEntity(0) does. setProfile(3, ref) on a two-element array throws ArrayIndexOutOfBoundsException both before and after.

Comments have to follow the behaviour. The setProfile comment that says null throws and recommends direct assignment becomes false, as does "null throws" in setEntity. The indexed setter comment gains a note about the unset case. The field comment gets one sentence saying the array setters accept null to restore the unset state. I am also adding short Javadoc on the four setters, in the style of the existing accessors, stating the null and exception behaviour.

Callers that pass non-null arrays and valid indexes see no difference. The only callers affected are those that relied on a NullPointerException from these setters, which the task deliberately changes. Marshalling is unaffected because the fields keep their names, types and annotations.

A test should cover setProfile(null) and setEntity(null) on both a fresh and a populated object, checking the length getters report 0. It should assert that the indexed setters throw IndexOutOfBoundsException, and not NullPointerException, while the field is null. It should assert that an out-of-range index on a set array still throws ArrayIndexOutOfBoundsException. It should also check that editing the source array after a non-null setProfile or setEntity leaves the object unchanged.

@@ -38,7 +38,8 @@
     // element name, and propOrder must list it.
     @XmlElement(required = true)
     public ManagedObjectReference _this;
-    // Both arrays are optional. A null array means no elements of that name are sent.
+    // Both arrays are optional. A null array means no elements of that name are sent. The array
+    // setters accept null to restore that state.
     public ManagedObjectReference[] profile;
     public ManagedObjectReference[] entity;
 
@@ -101,8 +102,19 @@
         return this.profile.length;
     }
 
+    /**
+     * Sets the profile property to a copy of the given array.
+     * 
+     * @param values
+     *     the new references, or null to unset the property so that no
+     *     profile elements are sent
+     */
     public void setProfile(ManagedObjectReference[] values) {
-        // A null argument throws NullPointerException. Use direct assignment to clear the field.
+        // Null unsets the field, the same state getProfile() reports as an empty array.
+        if (values == null) {
+            this.profile = null;
+            return;
+        }
         int len = values.length;
         this.profile = new ManagedObjectReference[len];
         for (int i = 0; i < len; i++) {
@@ -110,8 +122,18 @@
         }
     }
 
+    /**
+     * Replaces one element of the profile property in place.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if profile is unset or idx is outside it
+     */
     public ManagedObjectReference setProfile(int idx, ManagedObjectReference value) {
-        // Replaces in place; the array must already be set and long enough.
+        // Replaces in place; the array must already be set and long enough. An unset array
+        // throws IndexOutOfBoundsException, as in getProfile(int).
+        if (this.profile == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.profile[idx] = value;
         return value;
     }
@@ -146,9 +168,20 @@
         return this.entity.length;
     }
 
+    /**
+     * Sets the entity property to a copy of the given array.
+     * 
+     * @param values
+     *     the new references, or null to unset the property so that no
+     *     entity elements are sent
+     */
     public void setEntity(ManagedObjectReference[] values) {
-        // Same rules as setProfile: null throws, and the copy isolates this object from later
-        // edits to values.
+        // Same rules as setProfile: null unsets the field, and the copy isolates this object from
+        // later edits to values.
+        if (values == null) {
+            this.entity = null;
+            return;
+        }
         int len = values.length;
         this.entity = new ManagedObjectReference[len];
         for (int i = 0; i < len; i++) {
@@ -156,7 +189,16 @@
         }
     }
 
+    /**
+     * Replaces one element of the entity property in place.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if entity is unset or idx is outside it
+     */
     public ManagedObjectReference setEntity(int idx, ManagedObjectReference value) {
+        if (this.entity == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.entity[idx] = value;
         return value;
     }
